The numeric-to-symbolic conversion only accepts three or four octal digits. Our own st_mode-to-numeric conversion drops leading zeros, so a mode such as 0100044 comes out as "44", and a mode with no permission bits comes out as "0". Feeding these back in throws "Invalid length". Shorter notations should be accepted and read as having leading zeros, so the two conversions round-trip.

`toNumericNotation` adds up the permission and special bits and returns `Integer.toOctalString(owner)`. Its closing comment says the result is three digits when no special bit is set. That holds only while the owner class has at least one bit. For st_mode 0100044 the sum is octal 044, which prints as "44". For a mode with no permission bits it prints "0". `convertNumericToSymbolicNotation` checks `len != 3 && len != 4` and throws `IllegalArgumentException` for anything else. So "44" fails with "Invalid length. Expected 3 or 4, got 2 '44'", even though it is exactly what this class itself produces for a `numericNotation`.

The fix belongs on the accepting side. Changing `toNumericNotation` to zero-pad would alter `numericNotation` for existing files. That value is probably relied on elsewhere: it is passed straight to chmod, and `from` runs `Integer.parseInt` on it. So its output stays as it is. Instead, the numeric-to-symbolic conversion treats a one- or two-digit string as having lost its leading zeros and pads it to three digits. The existing three-digit path then handles it, and no special bits are set. Four-digit input is untouched, and so is three-digit input.

In detail, the length guard becomes `len > 4`, since the regex already rejects the empty string. The check runs before padding, so the error message still quotes what the caller passed. Its text changes to "Expected 1 to 4". Inside the else branch, `notation` is padded in a loop and `octals` and `len` are recomputed from it. The later `notation.substring(1)` for the four-digit case then still works on the same string. Reassigning the parameter matches what `convertSymbolicToNumericNotation` already does when it drops the file type.

Some examples. "44" throws today. With the change it becomes "044" and yields "---r--r--". "5" becomes "005" and yields "------r-x". "0" becomes "000" and yields "---------". "4755" still yields "rwsr-xr-x", and "755" still yields "rwxr-xr-x". "00644" has five digits, so it still throws, now with "Expected 1 to 4, got 5 '00644'". The only caller-visible differences are that one- and two-digit inputs now succeed and the length message reads differently.

The Javadoc for the method gains a sentence about the padding and an accurate description of the parameter. The comment in `toNumericNotation` is corrected so it no longer claims a minimum of three digits. A test should pin down the round trip for st_mode 0100044 and 0100000. For those, `convertNumericToSymbolicNotation(toNumericNotation(mode))` should equal `toSymbolicNotation(mode).substring(1)`. The test should also cover five-digit input still being rejected, and invalid characters such as "8" still failing the regex check.

@@ -244,7 +244,11 @@
     /**
      * Convert the numeric representation of the file permissions into a symbolic {@code notation}.
      *
-     * @param notation The numeric format of the permissions.
+     * <p>
+     * Notations shorter than three digits are read as if their leading zeros were dropped, so
+     * "44" is handled like "044". This matches the output of {@link #toNumericNotation(int)}.
+     *
+     * @param notation The numeric format of the permissions, one to four octal digits.
      * @return The input notation converted into a symbolic {@code String}.
      */
     public static String convertNumericToSymbolicNotation(String notation) {
@@ -256,9 +260,17 @@
         char[] octals = notation.toCharArray();
         int len = octals.length;
 
-        if (len != 3 && len != 4) {
-            throw new IllegalArgumentException("Invalid length. Expected 3 or 4, got " + len + " '" + notation + '\'');
+        if (len > 4) {
+            throw new IllegalArgumentException("Invalid length. Expected 1 to 4, got " + len + " '" + notation + '\'');
         } else {
+            // Restore the leading zeros that toNumericNotation leaves out, for example "44"
+            // becomes "044" and "0" becomes "000".
+            while (notation.length() < 3) {
+                notation = "0" + notation;
+            }
+            octals = notation.toCharArray();
+            len = octals.length;
+
             String special = null;
             // With four digits, the first holds the setuid, setgid and sticky bits and is turned
             // into a per-class marker. With three digits, no special bits are set.
@@ -493,8 +505,9 @@
                 break;
         }
 
-        // The octal string has no leading zero and is three digits when no special bit is set, for
-        // example "644", or four digits otherwise, for example "4755".
+        // The octal string has no leading zero. It is four digits when a special bit is set, for
+        // example "4755", and otherwise one to three digits, for example "644", or "44" when the
+        // owner has no permissions. convertNumericToSymbolicNotation accepts all of these.
         return Integer.toOctalString(owner);
     }
 
